The share test covers streams only through a multi-item share, although sending one photo from a gallery is the common case and carries its data differently. Please cover a single shared photo too, both when it starts the app and when it arrives while the app is running, and with an accompanying text. Also make sure that shared streams, single or multiple, are handed to JS only once.

The stream case in the share test builds an `ACTION_SEND_MULTIPLE` intent, puts a list of URIs into `EXTRA_STREAM` with `putParcelableArrayListExtra`, and expects both URIs in the JSON. On Android a single-item share is a different shape: the action is `ACTION_SEND`, and `EXTRA_STREAM` holds one `Uri` instead of an `ArrayList`. The receiving code therefore probably has a separate read for each shape, and the multi-item case says nothing about the single one. The same test also stops after its first read of the two-photo share, so it does not pin down that this share is cleared.

The gap is easy to see with values. Suppose the app reads only the list form. The existing intent with `content://p/1` and `content://p/2` still gives both URIs and the assertion passes, while a lone `content://p/1` is lost unnoticed. With the new case, that same lone URI has to come back as `{"uris":["content:\/\/p\/1"],"text":"","mimeType":"image\/jpeg"}`, so an empty `uris` array or a null result fails the test.

I add a small `photoIntent` helper next to `lockScreenFlags`, because three intents need the same action, type and extra and should differ only in the URI or the added text. I keep the single-photo checks in their own tests instead of stretching the existing one, so that a failure name tells which share shape broke. The multi-item test only gains a second read, which must return null. I leave its intent as it is, since a helper covering both actions would hide the very difference that matters here.

The single photo has to work on two paths: as the intent given to `launch`, and through `main.newIntent` on an activity that is already running. I use `content://p/1` for the first and `content://p/2` for the second, so a stale launch intent cannot satisfy the second assertion. After each of these I read again and expect null. The last case adds `EXTRA_TEXT` with the value `hi` to a photo and expects both the URI and the text in one result, which guards against treating text and streams as alternatives.

No change to the app itself is intended. The expected strings follow the format that the two-photo assertion already uses, with escaped slashes and an empty `text` when no text is sent. What still has to be checked by running the tests is that the app really accepts the single-`Uri` form and keeps the text beside it. I expect so, but if one of these cases fails, it points to a real defect in share handling, and the expectation should not be loosened to fit it.

@@ -14,6 +14,9 @@
 class IntentJobsTest {
 
     private fun lockScreenFlags(activity: Activity) = shadowOf(activity).run { listOf(showWhenLocked, turnScreenOn) }
+
+    private fun photoIntent(uri: String) =
+        Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
 
     @Test
     fun openChatIntentIsHandedToJsOnceAndNewIntentsAreTaken() {
@@ -86,5 +89,32 @@
             """{"uris":["content:\/\/p\/1","content:\/\/p\/2"],"text":"","mimeType":"image\/*"}""",
             call { module.getAndClearPendingShare(it) },
         )
+        assertNull(call { module.getAndClearPendingShare(it) })
+    }
+
+    @Test
+    fun singleSharedStreamIsHandedToJsOnceOnLaunchAndOnNewIntent() {
+        val main = launch(photoIntent("content://p/1"))
+        assertEquals(
+            """{"uris":["content:\/\/p\/1"],"text":"","mimeType":"image\/jpeg"}""",
+            call { module.getAndClearPendingShare(it) },
+        )
+        assertNull(call { module.getAndClearPendingShare(it) })
+
+        main.newIntent(photoIntent("content://p/2"))
+        assertEquals(
+            """{"uris":["content:\/\/p\/2"],"text":"","mimeType":"image\/jpeg"}""",
+            call { module.getAndClearPendingShare(it) },
+        )
+        assertNull(call { module.getAndClearPendingShare(it) })
+    }
+
+    @Test
+    fun textSharedWithAStreamIsKept() {
+        launch(photoIntent("content://p/1").putExtra(Intent.EXTRA_TEXT, "hi"))
+        assertEquals(
+            """{"uris":["content:\/\/p\/1"],"text":"hi","mimeType":"image\/jpeg"}""",
+            call { module.getAndClearPendingShare(it) },
+        )
     }
 }
